ServerTime can only be shown in UTC. Its description and the formatting helpers beside it always write UTC text, even though the class exposes the device's time zone. Someone comparing a skew message with the clock on the device has to convert both times by hand.

Let callers ask for the description, and for formatted millis or dates, in a time zone they choose, with the offset visible in the text. The raw server text should not be repeated merely because the chosen zone is not UTC. Calls that name no zone must produce exactly the text they produce today.

At present describe takes only a TimeUnit and writes both times through formatMillis, whose SimpleDateFormat is fixed to UTC with a quoted 'Z' at the end of the pattern. The class also has a timeZone property that returns TimeZone.getDefault(), but describe does not use it. A caller who wants the text in local time therefore has to format serverTime and deviceTime separately and rebuild the skew sentence.

The gap matters most in the skew part of the text. That part exists to show that the server and the device disagree, and a person usually checks it against the clock on the device. If the device is two hours ahead of UTC, both printed times look two hours wrong before the real skew is even considered. I want the zone to be a choice of the caller, with UTC remaining what you get when you say nothing.

I add overloads that take a zone and leave the existing signatures in place. Clock and ClientConnection both call formatMillis with a single argument, and the latter uses the result in a warning, so the one-argument form has to keep its UTC output. Separate overloads also keep the existing method signatures for any Java code, which would not benefit from Kotlin default arguments. The one-argument describe simply passes utc to the new form, so the sentence is still assembled in one place.

Making describe use the timeZone property directly would be shorter, but it would change the text for every existing caller and make it depend on device settings. Changing the zone on the shared dateFormat for the duration of a call is also unattractive, because every exit path would then have to restore UTC. The zoned formatMillis instead creates its own SimpleDateFormat for each call where the zone's offset is not zero. That object never leaves the function, so it needs no lock, and the comment about synchronizing on dateFormat remains true. The cost is at most one extra formatter per zoned formatMillis call, which is acceptable for display text.

The offset has to be part of the zoned text, because a local time without one is ambiguous. I use the unquoted pattern letter Z, which SimpleDateFormat writes as a sign and four digits, such as +0200. The letter X would allow a colon in the offset, but it is a later addition to SimpleDateFormat and older platform versions reject it. For text meant to be read by people, the more widely supported letter is the better choice.

When the zone's offset at the given instant is zero, the zoned function hands over to the one-argument formatMillis and the text ends in Z. I test getOffset(millis) and do not compare zone identifiers, because the question is whether this particular instant reads the same as in UTC. Passing UTC therefore gives exactly the existing text. A zone such as Europe/London gives Z in winter and +0100 in summer, and both are correct. Because each time is formatted on its own, a server time and a device time on opposite sides of a daylight saving change each carry their own offset.

The raw text needs more care. Today it is appended whenever it differs from the formatted server time, and with a zone that simple comparison would nearly always succeed. A raw value that is exactly the UTC rendering would then be printed next to the same instant in local form, which adds nothing. The new condition appends raw only if it matches neither the zoned text nor the UTC text. When the zone is UTC those two texts are identical, so the condition reduces to the present one.

Take serverTime 5000, deviceTime 0 and raw "1970-01-01T00:00:05.000Z". Today describe(TimeUnit.SECONDS) returns "1970-01-01T00:00:05.000Z - skew: 5 seconds: 1970-01-01T00:00:00.000Z", and it still does afterwards. With the zone GMT+2 the new form returns "1970-01-01T02:00:05.000+0200 - skew: 5 seconds: 1970-01-01T02:00:00.000+0200", without repeating raw. If raw is "5" instead, " / 5" follows the server time in both forms.

formatDate gets a matching overload, so that a nullable Date can be formatted in a zone without unpacking it first, and null still gives null. The utc value moves into the companion so that dateFormat and describe share it, and it has to be declared before dateFormat because properties are initialized in order. The header comment says the companion formats in UTC, which would no longer be the whole truth, so it changes too. I also document timeZone as the value to pass for device-local text.

A test should pin the unchanged one-argument description and the GMT+2 example above, including the omitted raw text and the offset on the device time. It should also cover a raw value that already matches the zoned text, a zone with daylight saving in both seasons, and a null date. Fixed zones and explicit device times keep these cases independent of the machine that runs them.

@@ -1,7 +1,8 @@
 /*
  * Pairs a server-reported time with the device time at which it was received, and projects later
  * device times onto the server clock. The raw text is kept for display and is the sole basis of
- * equality. The companion formats times in UTC for describe and for callers elsewhere.
+ * equality. The companion formats times for describe and for callers elsewhere, in UTC unless a time
+ * zone is given.
  */
 package app.timing
 
@@ -40,19 +41,35 @@
         return serverTime + clampedDelta(time)
     }
 
+    /**
+     * The device's current default zone. Pass it to describe for text in device-local time.
+     */
     val timeZone get() = TimeZone.getDefault()
 
+    /**
+     * Describes the server time, and any skew in the given unit, with all times in UTC.
+     */
     fun describe(unit: TimeUnit): String {
+        return describe(unit, utc)
+    }
+
+    /**
+     * Same as the UTC description, but with the server and device times written in the given zone.
+     * The raw text is never converted.
+     */
+    fun describe(unit: TimeUnit, zone: TimeZone): String {
         val formatter = ServerTimeFormatter
-        var out = formatter.formatMillis(serverTime)
-        // The raw text is appended only when it differs from the formatted server time.
-        if (out != raw) {
+        var out = formatter.formatMillis(serverTime, zone)
+        // The raw text is appended only when it differs from the formatted server time, both in the
+        // given zone and in UTC, so a change of zone alone does not repeat the same instant.
+        if (raw != out && raw != formatter.formatMillis(serverTime)) {
             out = "$out / $raw"
         }
 
         val skew = skewIn(unit)
         if (skew != 0L) {
-            out += " - skew: $skew ${unit.name.lowercase(Locale.US)}: ${formatter.formatMillis(deviceTime)}"
+            val received = formatter.formatMillis(deviceTime, zone)
+            out += " - skew: $skew ${unit.name.lowercase(Locale.US)}: $received"
         }
 
         return out
@@ -85,11 +102,14 @@
     }
 
     companion object ServerTimeFormatter {
+        // Declared before dateFormat, which reads it during initialization.
+        private val utc: TimeZone = TimeZone.getTimeZone("UTC")
+
         /**
          * SimpleDateFormat is not thread-safe, so every use synchronizes on it.
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
+            timeZone = utc
         }
 
         fun formatMillis(millis: Long): String {
@@ -98,8 +118,26 @@
             }
         }
 
+        /**
+         * Formats in the given zone, ending in its offset at that instant, for example +0200. An
+         * offset of zero gives the same text as the UTC form, ending in Z.
+         */
+        fun formatMillis(millis: Long, zone: TimeZone): String {
+            if (zone.getOffset(millis) == 0) {
+                return formatMillis(millis)
+            }
+            // Local to this call, so it needs no lock.
+            val zonedFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+            zonedFormat.timeZone = zone
+            return zonedFormat.format(Date(millis))
+        }
+
         fun formatDate(date: Date?): String? {
             return date?.let { formatMillis(it.time) }
         }
+
+        fun formatDate(date: Date?, zone: TimeZone): String? {
+            return date?.let { formatMillis(it.time, zone) }
+        }
     }
 }
